Tapping the open-app button on the notification dialog always opens the app's main screen. A notification that points at a specific page has no way to send the user there. The sender should be able to attach an optional address that the button opens instead. Notifications without an address must keep today's behaviour, and so must addresses that no installed app can open.

In onCreate, the launching Intent's extras supply the title, text, image URL and the two visibility flags. The open-app listener does one thing only: it builds an Intent for ActivityMain, starts it and finishes. Nothing the sender passes can change where that button leads. For a push notification that announces something at a particular web page, the user then lands on the main screen and has to find the page alone. The header comment says the same thing: open-app starts ActivityMain and then finishes.

I want the dialog to accept one more optional extra, a launch URL. When it is present and non-empty, the open-app button fires an ACTION_VIEW Intent for Uri.parse of that URL and finishes. When it is absent or empty, the button behaves exactly as it does now. The keys for the existing extras live in Args, which this change should not touch, so I declare the key as a public constant on the activity. The notification handler that builds the Intent for this class can probably put the value under that name later. I read the extra next to the listener, from the same extras local that onCreate already null-checks. The lambda captures an effectively final String, and the earlier extras block stays as it is.

I considered having a launch URL replace the main screen entirely, opened straight from onCreate. That would skip the dialog the sender asked for and ignore showOpenAppBtn, so the URL belongs behind the button the sender already controls. I also considered sending the URL into ActivityMain as an extra, but that depends on code there that probably does not read it.

The edge case that matters is a URL nothing can open. A string with no scheme parses to a relative Uri, and no activity will probably resolve an ACTION_VIEW for it, so startActivity throws ActivityNotFoundException. I catch that and fall through to the existing ActivityMain path, so the button still opens the app. The button text stays R.string.open_app. Hidden-button handling, the close button and the touch and back behaviour are untouched. The header comment changes to describe the new branch, and the two imports, ActivityNotFoundException and Uri, go into the android block in order.

For example, an Intent carrying TITLE "Site closed", SHOW_OPEN_APP_BTN true and no launch URL gives ActivityMain on a tap, both now and afterwards. The same Intent with the launch URL set to a web address gives ActivityMain today, but afterwards it gives a VIEW Intent for that address and the dialog finishes. With the launch URL set to an empty string, TextUtils.isEmpty is true and the result is again ActivityMain. A Robolectric test should click btnOpenApp in three cases and check the next started activity in each. With no extra, the next Intent's component is ActivityMain. With a web address, the action is ACTION_VIEW and the data equals the parsed Uri. With a value that has no handler, the result is ActivityMain. In every case the activity should report that it is finishing.

@@ -1,14 +1,17 @@
 /*
  * Shows a notification as a dialog-style screen with a title, text, an optional image loaded by
  * Picasso, and close and open-app buttons whose visibility comes from the launching Intent's
- * extras. Close finishes the screen. Open-app starts ActivityMain and then finishes. Every touch
- * is consumed, so the screen closes only through its buttons or back.
+ * extras. Close finishes the screen. Open-app starts ActivityMain and then finishes, unless the
+ * Intent carries a launch URL, which is opened in a viewer app instead when one can handle it.
+ * Every touch is consumed, so the screen closes only through its buttons or back.
  */
 package com.mellavex.oneSignal;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -29,6 +32,9 @@
 @SuppressLint("ClickableViewAccessibility")
 @SuppressWarnings("deprecation")
 public class DlgNtf extends BaseActivity {
+
+	/** Optional extra: a URL that the open-app button opens instead of ActivityMain. */
+	public static final String EXTRA_LAUNCH_URL = "launch_url";
 
 	private Activity activity;
 	private boolean disableBackButton = false;
@@ -87,7 +93,20 @@
 		}
 
 		btnCancel.setOnClickListener(view -> finish());
+		// With a launch URL the open-app button shows that page instead of the main screen; if no
+		// installed app can handle the URL it falls back to ActivityMain as before.
+		final String launchURL = extras != null ? extras.getString(EXTRA_LAUNCH_URL) : null;
 		btnOpenApp.setOnClickListener(view -> {
+			if (!TextUtils.isEmpty(launchURL)){
+				Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(launchURL));
+				try {
+					startActivity(viewIntent);
+					finish();
+					return;
+				} catch (ActivityNotFoundException e) {
+					// Nothing can open the URL, so open the app instead.
+				}
+			}
 			Intent intent = new Intent(activity,ActivityMain.class);
 			startActivity(intent);
 			finish();
